When a tunnel carries on into a different session, or its session is cleared under it, the replacement transaction gets a note saying that earlier body content was not captured. The note never says how much, and it reads the same when no body content had passed at all. Someone looking at the transaction cannot tell a trivial gap from a large one. The note should give the number of request and response body bytes seen before the changeover, and should say so plainly when there were none. Captured bodies and everything else recorded stay the same.

When an event is a tunnel and its transaction no longer belongs to the current session, resolveTransaction builds a new Transaction, stores it on the event, and picks one of two fixed sentences as a note. One is for a transaction whose session was cleared, the other for a transaction that began in another session. Both claim that body content transmitted earlier has not been captured. Neither carries a quantity, so the reader learns that a gap may exist and nothing about its size.

The cause is simply that nobody keeps the figure. The two body callbacks receive a length with every chunk, hand it to TransactionEventHelper along with the buffer, and forget it. By the time the note is composed, the only thing consulted is whether transactionSession is null. The sentence therefore has to be written as if something was lost, even for a tunnel that had been silent until that moment.

I want a running total for each direction that lives as long as the event does. The event is the right home for it: the transaction is the very thing that gets replaced, and the listener serves many events at once. The file already hangs its own state on the event under a private attribute key, so a second key beside TRANSACTION_ATTRIBUTE follows the same habit and needs no cooperation from any other class.

The obvious alternative is to ask the old transaction how large its bodies are at the moment of the swap. I prefer not to. It would lean on how Transaction stores bodies, which I would still have to check, and a stored body may well be shorter than what actually passed. It would also lose the history on a second changeover, because the replaced transaction then holds only the portion since the first one. A count taken from the callbacks has neither problem.

The order inside the body callbacks matters most. Resolving the transaction is what notices the changeover, and the chunk that triggers it is then appended to the new transaction. That chunk is captured, so it must not appear in the note as missing. Counting has to come after resolveTransaction returns. If I counted first, every note set off by a body chunk would overstate the gap by that chunk, and a silent tunnel would never get the sentence for an empty gap when a body chunk is what reveals the change.

Counting must also happen when there is no transaction. The present callbacks return as soon as resolveTransaction gives null, and a CONNECT request may go without a transaction for a while, since one is created only after a delay if nothing else has made it. Body bytes passing in that window are not captured anywhere. They still went by before a later session change, so the total should include them. That is why the null check moves below the count, with the append still guarded exactly as it is now.

Take a tunnel that has passed 1500 request bytes and 1 response byte when its session is cleared, followed by a request chunk of 200 bytes. Today the note reads "Transaction began prior to session being cleared, body content transmitted before the session clear has not been captured". With the new lines the same sentence ends in "(1500 request bytes and 1 response byte seen)". Only after the note is composed does the request total become 1700, and the 200 bytes then go into the new transaction.

Now take a tunnel that has passed nothing when a new session takes over. Today it gets "Transaction began in another session, body content transmitted prior to this session starting has not been captured", which suggests a loss that did not occur. Under the new lines it reads "Transaction began in another session, no body content was seen prior to this session starting". I say "seen" on purpose, because the total covers only what reaches these callbacks.

That limit deserves a check. RecordingSessionSource extends this listener, and it may hold callbacks back at times, for instance while nothing is being recorded. If it does, bytes passing then would not be in the total. The wording stays honest in that case, since it reports what was seen and does not promise what crossed the wire. Counting in some lower layer would be more complete, but it would spread a small feature well beyond the place that writes the note.

The two directions of a tunnel probably run on separate threads, so the totals need protection. The methods of the counter synchronize on the counter itself, and the sentence is composed inside one such method, so both figures belong to a single moment and the empty check cannot disagree with the numbers printed after it. Fetching the counter synchronizes on the event, so two first chunks arriving together cannot each install a counter and lose one of the lengths.

A small inaccuracy remains. If one direction has already resolved the old transaction and the other direction performs the swap before the first has added its length, that chunk is absent from the note. Closing the gap would mean holding the event's lock across resolving, counting and appending for every chunk, so each direction would wait on the other. For an informational sentence I accept being off by a chunk in that narrow race.

A tunnel can change session more than once. The total is never reset, so a later note covers everything since the tunnel began, including what an intermediate session did capture. That matches the sentence, which speaks of body content transmitted before the current session, wherever it went. Notes are added to a list attribute on the event, so an earlier note is probably copied along too; the later one simply carries the larger figure. I use long for the totals because a tunnel can stay open for a very long time.

The leading words of both sentences stay as they are whenever bytes were seen, and the figures follow at the end, so anyone used to the notes still recognises them. Figures are plain digits without grouping, which avoids text that varies with the locale, and a count of one gets the singular "byte". The description above resolveTransaction says that it notes missing content, which would no longer hold for a silent tunnel, so it has to be reworded as well.

A test should drive a tunnel event through both body callbacks, swap the session, and check the exact note for mixed, singular and empty totals. It should confirm that the triggering chunk is appended to the new transaction and left out of the figure, and that bytes seen before any transaction exists are included. A second swap should show the cumulative total. A cancelled event should still append nothing, and a request that is not a tunnel should gain no note however many bytes it carries.

@@ -22,6 +22,11 @@
   // marks an event whose transaction has been cancelled
   private static final Object NO_TRANSACTION = new Object();
   /**
+   * Attribute key under which the event carries the totals of the body bytes seen for it. They
+   * stay on the event when its transaction is replaced.
+   */
+  private static final String BODY_BYTES_ATTRIBUTE = "com.xk72.charles.model.BodyByteCount";
+  /**
    * Delay in milliseconds before a CONNECT request gets a transaction, if no other callback has
    * made one by then.
    */
@@ -30,8 +35,8 @@
   /**
    * Returns the event's transaction, or null if none was created or it was cancelled. For a tunnel
    * whose transaction sits in a different session, or in none, it builds a fresh transaction in
-   * the current session and notes that earlier body content is missing. It stores the new
-   * transaction on the event so later callbacks find it directly.
+   * the current session and notes how many body bytes were seen before it, or that there were none.
+   * It stores the new transaction on the event so later callbacks find it directly.
    */
   private Transaction resolveTransaction(ProxyEvent request) {
     Object attribute;
@@ -50,9 +55,11 @@
     // we need to create a new transaction
     transaction =  new Transaction(request.getInterruptableChannel());
     request.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
+    // The totals do not yet include the chunk being delivered now, which the new transaction gets.
+    BodyByteCount seen = bodyByteCount(request);
     String note;
-    if (transactionSession == null) note = "Transaction began prior to session being cleared, body content transmitted before the session clear has not been captured";
-    else note = "Transaction began in another session, body content transmitted prior to this session starting has not been captured";
+    if (transactionSession == null) note = seen.describeMissing("Transaction began prior to session being cleared", "before the session clear");
+    else note = seen.describeMissing("Transaction began in another session", "prior to this session starting");
     // The note waits on the event until the copy below joins it into the transaction's notes.
     request.addToListAttribute("com.xk72.charles.NOTES", note);
     TransactionEventHelper.copyEventToTransaction(transaction, request);
@@ -71,6 +78,55 @@
       node = node.getParent();
     }
     return null;
+  }
+
+  /**
+   * Returns the event's body byte totals, starting them at zero on first use. The lock keeps the
+   * two directions of a tunnel from each storing their own totals.
+   */
+  private static BodyByteCount bodyByteCount(ProxyEvent request) {
+    synchronized (request) {
+      BodyByteCount count = (BodyByteCount) request.getAttribute(BODY_BYTES_ATTRIBUTE);
+      if (count == null) {
+        count = new BodyByteCount();
+        request.setAttribute(BODY_BYTES_ATTRIBUTE, count);
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Running totals of the body bytes seen for one event, whether or not a transaction captured
+   * them. The totals are never reset, so they cover the event from its start.
+   */
+  private static final class BodyByteCount {
+    private long requestBytes;
+    private long responseBytes;
+
+    synchronized void addRequest(int length) {
+      requestBytes += length;
+    }
+
+    synchronized void addResponse(int length) {
+      responseBytes += length;
+    }
+
+    /**
+     * Builds the note for a transaction that starts part way through its event. The origin says
+     * where the event began, and the boundary names the moment before which content is missing.
+     */
+    synchronized String describeMissing(String origin, String boundary) {
+      if (requestBytes == 0L && responseBytes == 0L) {
+        return origin + ", no body content was seen " + boundary;
+      }
+      return origin + ", body content transmitted " + boundary + " has not been captured ("
+          + formatBytes(requestBytes, "request") + " and "
+          + formatBytes(responseBytes, "response") + " seen)";
+    }
+
+    private static String formatBytes(long count, String direction) {
+      return count + " " + direction + (count == 1L ? " byte" : " bytes");
+    }
   }
 
   protected abstract Session getSession();
@@ -143,9 +199,14 @@
     TransactionEventHelper.onConnectedToRemote(t, request);
   }
 
+  /**
+   * The chunk is counted after the transaction is resolved, so a chunk that goes into a new
+   * transaction is not reported there as missing. It is counted even if there is no transaction.
+   */
   public void receivingRequestBody(ProxyEvent request, byte[] buffer, int length) {
-    Transaction t;
-    if ((t = resolveTransaction(request)) == null) return;
+    Transaction t = resolveTransaction(request);
+    bodyByteCount(request).addRequest(length);
+    if (t == null) return;
     TransactionEventHelper.appendRequestBody(t, request, buffer, length);
   }
 
@@ -166,9 +227,13 @@
     TransactionEventHelper.onResponseHeader(t, request);
   }
 
+  /**
+   * Counts the chunk in the same order as receivingRequestBody, for the same reason.
+   */
   public void receivingResponseBody(ProxyEvent request, byte[] bytes, int length) {
-    Transaction t;
-    if ((t = resolveTransaction(request)) == null) return;
+    Transaction t = resolveTransaction(request);
+    bodyByteCount(request).addResponse(length);
+    if (t == null) return;
     TransactionEventHelper.appendResponseBody(t, request, bytes, length);
   }
 
